The update flow on the launcher screen has two weak spots. Confirming the update a second time while a download is already running starts another download of the same package, so two transfers compete for the same file and report interleaved progress. Also, if the dialog reports the download as complete before any file has been handed over, or the file is gone, the install step crashes the launcher. Repeated confirmations during a running download should be ignored. A missing package should produce a short message asking the user to try again, not a crash.

The update path in appInitSuccess shows UpdateDialog and reacts to two statuses. Status 1 means the user confirmed, and it calls mIGuideAPresenter.doDownload with the server's path every time it arrives. Status 2 means the download is complete, and it calls installApk. installApk passes the apk field straight to FileProvider.getUriForFile. That field is only filled in by doDownload, the progress callback. The comment at status 2 already names the precondition: at least one progress call must have come first. Nothing enforces it.

The first weakness is that status 1 has no memory. The callback does not know whether a download is already in flight. If the dialog lets the confirm action fire again while the progress bar is running, the presenter gets a second doDownload for the same URL. That is probably a second transfer into the same target file. Both transfers then call doDownload and post competing current/total pairs to UpdateDialog.getInstance().updateProgress. The file on disk may end up as a mix of the two. Nothing in this class stops that.

The second weakness is installApk itself. If status 2 arrives while apk is still null, getUriForFile is handed a null file and throws. The same happens if the file was removed between the last progress call and the install, where the provider cannot resolve it. Either way the launcher goes down on the path that should end with the system installer.

I want a flag that lives next to apk, say downloading, and is read and written only from the dialog callback. Those callbacks come from user interaction and from dialog updates that doDownload already posts with runOnUiThread, so they are probably all on the main thread. A plain boolean is then enough, with no volatile or locking. Status 1 checks the flag, ignores the click if it is set, and otherwise sets it before asking the presenter for the download. Status 2 clears it before calling installApk. Once a download has finished, whether or not the install works, the user can confirm again and get a fresh attempt.

I could add the guard on the presenter side, in GuideAPresenterImpl.doDownload, by refusing to start a second request. But the presenter's signature takes the activity and a URL and returns nothing, so the activity could not tell that a request was ignored. The flag belongs where the decision is made. I also thought about dropping the click by dismissing or locking the dialog. That would depend on UpdateDialog internals I would still have to check, while a flag in this class depends on nothing outside it.

For installApk, I am not adding a defensive null check for its own sake. The method has a real precondition that the dialog can violate, and the fitting response is the one this activity already uses for problems: a toast through showToast. The check covers apk being null and apk.exists() being false. The message is a Chinese sentence like the existing toasts, asking the user to retry the download. After returning early nothing else is touched. Because status 2 has already cleared downloading, the next confirmation starts a new download instead of being swallowed by the guard.

Two examples. First, the user taps confirm twice before the first progress update arrives. Today that gives two doDownload calls to the presenter, with the same version.getPath(). With the change, the first click sets downloading to true and starts the download, and the second click hits the guard and does nothing. Second, the dialog reports completion while no progress call has come in, so apk is null. Today installApk reaches getUriForFile with null and the activity crashes. With the change the user sees the retry toast, no intent is started, and downloading is false, so a later status 1 starts a new download.

doDownload stays as it is. It stores the file before posting the progress runnable, and the handler post gives the main thread a consistent view of that write. The comment there about storing on every call remains accurate. The header comment describes the update path, so it needs a sentence on the ignored second confirmation and the toast for a missing file. The field comment for apk still holds. The status 2 comment currently promises that a progress call came first; it should say that completion ends the running download and that installApk copes with a missing file. The uses of doDownload on the presenter side keep their signatures and are untouched.

Edge cases: a configuration change recreates the activity, resets the flag to false, and shows the dialog again from a new appInitSuccess. Starting over in that case is acceptable and no worse than today. If the presenter's download fails and never reports completion, the flag stays set and further confirmations are ignored for the life of this activity. That matches the current situation, where a failed download gives no install either. A failure callback would be the right place to clear it, and the view interface probably does not offer one yet.

A test should drive the UpdateDialog listener directly. Two status 1 events should lead to exactly one presenter doDownload call. Status 2 with no prior progress should start no activity and should show the toast. Status 1 after that status 2 should reach the presenter again.

@@ -2,8 +2,10 @@
  * Starts the app by asking the presenter for the app config, then branches in appInitSuccess. A
  * newer version code opens the update dialog, an unaccepted agreement opens the first-start
  * dialog, and otherwise HomeActivity starts and this activity finishes. On the update path the
- * presenter runs the download and reports progress to doDownload. The file passed there is kept in
- * apk and installed when the dialog reports that the download is complete.
+ * presenter runs the download and reports progress to doDownload; confirming again while that
+ * download runs is ignored. The file passed there is kept in apk and installed when the dialog
+ * reports that the download is complete. If no file has arrived by then, or it no longer exists, a
+ * toast asks the user to retry instead of starting the installer.
  */
 package com.smart.wxyy.view.activity;
 
@@ -41,6 +43,12 @@
      * The apk being downloaded, as handed over with every progress call.
      */
     private File apk;
+    /**
+     * True from the user's confirmation until the dialog reports the download as complete, so a
+     * repeated confirmation does not start a second download into the same file. Only touched from
+     * the dialog callback on the main thread.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,21 @@
                 public void viewClick(int status) {
                     switch (status) {
                         case 1:
+                            // A download is already running; a second one would write into the
+                            // same file and report interleaved progress.
+                            if (downloading) {
+                                break;
+                            }
+                            downloading = true;
                             // Starts the download from the server's path; progress and the apk
                             // file arrive later through doDownload.
                             mIGuideAPresenter.doDownload(GuideActivity.this, version.getPath());
                             break;
                         case 2:
-                            // installApk reads the apk field that doDownload fills in, so at least
-                            // one progress call must have come first.
+                            // Completion ends the running download, so a later confirmation can
+                            // start a new one. installApk reads the apk field that doDownload
+                            // fills in and shows a toast if no usable file has arrived.
+                            downloading = false;
                             installApk();
                             break;
                     }
@@ -123,6 +139,12 @@
     }
 
     private void installApk() {
+        // Without a progress call the field is still null, and a file that has gone away cannot
+        // be resolved by the FileProvider; both would otherwise crash here.
+        if (apk == null || !apk.exists()) {
+            showToast("安装包不存在，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The apk is shared through the app's FileProvider, whose authority is the application id
         // plus .fileprovider, because a plain file URI cannot be handed to another app on recent
